In the space editor, the back key does not step back through the three steps. On the image or settings step, pressing back shows the "leave the editor?" dialog, and confirming it throws away everything entered so far. The only way to return to an earlier step is to tap it in the navigation list.

Back should work like a wizard. From the settings or image step it should return to the previous step and keep what was entered. Only on the information step should back ask to leave. The toolbar close icon should keep asking to leave from any step.

Today onBackPressed has a single behaviour whatever step is selected. It calls DialogUtils.showCancelableDialog with the confirmAddSpaceNavigationMsg text. OK runs finish() without setting a result, and Cancel has a null action, so it only closes the dialog. The toolbar close icon reaches the same dialog through `toolbar.setNavigationOnClickListener(view -> onBackPressed())`. So the back key and the close icon are one and the same action: "leave the editor".

That is wrong for a multi-step editor. The Next button moves forward, but nothing moves backward except the navigation list itself. A user on the settings step who presses the system back key expects to land on the image step. Instead they get an exit prompt, and tapping OK finishes the activity and discards the space being built.

The building blocks for stepping backwards are already in the class. OnNextClicked reads addSpaceNavigationAdapter.getCurrentItemSelected(), calls setSelectedItem with the following index, and then calls notifyDataSetChanged so the list redraws. The adapter probably reports the new selection back through changeFragment, because OnNextClicked relies on that to swap the fragment. changeFragment first calls pullSpaceDataFromFragment, so the outgoing step's fields land in spaceToCreate before the new fragment is created. Stepping back through the same adapter path gets that data preservation for free. It also sets the title, swaps in a fresh fragment and makes btnNext visible again when leaving the settings step.

I want one small piece of step arithmetic rather than two hand-written switches scattered around the class. I'll add a private NO_STEP constant of -1, which cannot collide with SPACE_INFO, SPACE_IMAGE or SPACE_SETTING (0, 1, 2). Next to changeFragment I'll add two helpers. getNextStep maps information to image, image to settings, and anything else to NO_STEP. getPreviousStep maps image to information, settings to image, and anything else to NO_STEP. A moveToStep helper does the setSelectedItem plus notifyDataSetChanged pair that OnNextClicked already performs, so forward and backward movement share it.

OnNextClicked then becomes a lookup through getNextStep. If there is a next step, it calls moveToStep. Otherwise it only calls notifyDataSetChanged. This keeps its behaviour identical to today: on the settings step the old switch matched no case and still redrew the list, and that is what the else branch does. Its javadoc said "no case matches", which is no longer literally true, so I'll reword it to say that the settings step has no next step and only the list is redrawn.

onBackPressed becomes: look up getPreviousStep for the current selection, and if it is not NO_STEP, call moveToStep and return. Only when there is no earlier step does it show the exit confirmation. I'll move the dialog into a private showLeaveEditorDialog, carrying the existing comment about OK and the null cancel action with it. The OK lambda, message, button labels and null cancel callback stay exactly as they are.

The toolbar close icon must not change meaning. An "X" means "close this screen", not "go back one step", and the task asks for it to keep confirming from any step. So its listener will call showLeaveEditorDialog directly instead of going through onBackPressed. The comment above it says the icon "goes through onBackPressed, so leaving by the toolbar also asks for confirmation". That becomes false, so I'll rewrite it to say the close icon asks to leave straight away, while the back key first walks back through the steps. I'll also add a sentence to the class header comment, since the header describes how navigation works and a reader should learn about this split there.

One alternative the code suggests is calling super.onBackPressed() on the later steps and letting the fragment back stack pop. changeFragment passes true to FragmentUtils.replaceFragment, which probably means each swap is added to the back stack. I don't want to rely on that. Popping the stack would restore an old fragment without going through changeFragment, so txtViewTitle and btnNext would not update, and the adapter's selected item would still point at the later step. A following onSaveInstanceState would then store the wrong EXTRA_SELECTED_FRAGMENT_POSITION. Driving the move through the adapter selection keeps the list highlight, the title, the Next button and the saved position in agreement. The override already never calls super, so the back stack is left alone as before.

Another option is a visible "Previous" button beside Next. That needs a new view in the layout and new strings, which goes beyond this class. The system back key is the control users already reach for, so wiring it is the smallest change that fills the gap.

A concrete example: the user is on the settings step, so getCurrentItemSelected() returns 2. Today back shows the confirmation, and OK finishes the activity without a result. With the new lines, getPreviousStep(2) returns SPACE_IMAGE, which is 1. moveToStep(1) selects the image step and changeFragment pulls the settings fields into spaceToCreate. The title becomes the space_image string and Next is visible again. Pressing back once more gives getPreviousStep(1) = 0, so the information step is shown. A third press gives getPreviousStep(0) = NO_STEP, and the same confirmation dialog as today appears. Tapping the close icon while on step 2 shows that dialog immediately, exactly as it does now.

Edge cases. If mandatory fields become unavailable, toggleSpaceOptions(false) deactivates the menu. That can probably only happen on the information step, where the name field lives, and there back already falls through to the dialog, so stepping back never lands somewhere unreachable. After rotation, the selected step is restored inside a posted runnable. If back were pressed before that runnable ran, the adapter would probably still report its initial selection. That yields either the dialog or a step back, and both are harmless. Back pressed while the blocking save dialog is up is probably consumed by that dialog, as today.

No public names change. SPACE_KEY, Mode, getCallingIntent, getSpace and the step constants stay as they are. The generated binding still calls OnNextClicked and OnClickSubmitSpace by those names. Callers of navigateToSpaceEditorActivity still receive a result only on save or edit, because stepping back never finishes the activity.

A test should pin down four things. Pressing back on the settings step selects the image step and does not finish. Pressing back on the image step selects the information step. Pressing back on the information step shows the confirmation, and OK finishes with no result set. The toolbar navigation click shows the confirmation on every step. It is also worth checking that a value typed on the settings step is still in getSpace() after stepping back to the image step.

@@ -6,7 +6,8 @@
  * to the presenter according to the mode. The presenter's results come back through the view
  * callbacks, which show loading or error dialogs or finish with a result intent. Categories
  * received from the presenter are kept here and used to refresh the space's category and default
- * images.
+ * images. The back key walks back through the steps and only asks to confirm leaving on the
+ * information step, while the toolbar close icon asks to confirm leaving from any step.
  */
 package com.lorlemex.space.presentation.view.activity;
 
@@ -80,6 +81,11 @@
     public static final int SPACE_IMAGE = 1;
     public static final int SPACE_SETTING = 2;
 
+    /**
+     * Returned by the step helpers when there is no step before the first or after the last.
+     */
+    private static final int NO_STEP = -1;
+
     private final static String MODE_KEY = "mode";
     private static final String EXTRA_SELECTED_FRAGMENT_POSITION = "selected_fragment_position";
 
@@ -149,9 +155,9 @@
         toolbar.setNavigationIcon(R.drawable.ic_close);
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        // The close icon goes through onBackPressed, so leaving by the toolbar also asks for
-        // confirmation.
-        toolbar.setNavigationOnClickListener(view -> onBackPressed());
+        // The close icon asks to leave straight away from any step, while the back key first
+        // walks back through the editor steps.
+        toolbar.setNavigationOnClickListener(view -> showLeaveEditorDialog());
 
         int position = SPACE_INFO;
 
@@ -205,8 +211,22 @@
         super.onSaveInstanceState(outState);
     }
 
+    /**
+     * Steps back through the editor: from the image or settings step the previous step is
+     * selected and what was entered is kept; only on the information step is the user asked to
+     * confirm leaving.
+     */
     @Override
     public void onBackPressed() {
+        int previousStep = getPreviousStep(addSpaceNavigationAdapter.getCurrentItemSelected());
+        if (previousStep != NO_STEP) {
+            moveToStep(previousStep);
+            return;
+        }
+        showLeaveEditorDialog();
+    }
+
+    private void showLeaveEditorDialog() {
         // OK finishes without setting a result; the cancel action is null, so Cancel only closes
         // the dialog.
         DialogUtils.showCancelableDialog(this,
@@ -218,21 +238,17 @@
     }
 
     /**
-     * Moves information to image and image to settings; on the settings step no case matches, and
-     * changeFragment hides the Next button there.
+     * Moves information to image and image to settings; the settings step has no next step, so
+     * only the list is redrawn, and changeFragment hides the Next button there.
      */
     @OnClick(R.id.button_next)
     void OnNextClicked() {
-        switch (addSpaceNavigationAdapter.getCurrentItemSelected()) {
-            case SPACE_INFO:
-                addSpaceNavigationAdapter.setSelectedItem(SPACE_IMAGE);
-                break;
-            case SPACE_IMAGE:
-                addSpaceNavigationAdapter.setSelectedItem(SPACE_SETTING);
-                break;
-        }
-        // Redraws the list so the new selection is highlighted.
-        addSpaceNavigationAdapter.notifyDataSetChanged();
+        int nextStep = getNextStep(addSpaceNavigationAdapter.getCurrentItemSelected());
+        if (nextStep != NO_STEP) {
+            moveToStep(nextStep);
+        } else {
+            addSpaceNavigationAdapter.notifyDataSetChanged();
+        }
     }
 
     @OnClick(R.id.button_submit)
@@ -365,6 +381,43 @@
     }
 
     /**
+     * Selects the given step in the navigation list and redraws the list so the new selection is
+     * highlighted.
+     */
+    private void moveToStep(int step) {
+        addSpaceNavigationAdapter.setSelectedItem(step);
+        addSpaceNavigationAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the step after the given one, or NO_STEP on the settings step or an unknown one.
+     */
+    private int getNextStep(int step) {
+        switch (step) {
+            case SPACE_INFO:
+                return SPACE_IMAGE;
+            case SPACE_IMAGE:
+                return SPACE_SETTING;
+            default:
+                return NO_STEP;
+        }
+    }
+
+    /**
+     * Returns the step before the given one, or NO_STEP on the information step or an unknown one.
+     */
+    private int getPreviousStep(int step) {
+        switch (step) {
+            case SPACE_IMAGE:
+                return SPACE_INFO;
+            case SPACE_SETTING:
+                return SPACE_IMAGE;
+            default:
+                return NO_STEP;
+        }
+    }
+
+    /**
      * Any fragment placed in the container must implement OnAddSpaceFragmentNavigationListener or
      * the cast throws ClassCastException; an empty container is a no-op.
      */
